The eight indeterminate pull-to-refresh progress frames can only be reached one by one, by name. Code that animates them has to map a frame number to a drawable itself, either with its own switch or by doing arithmetic on a raw base value. I want a way to get the drawable for frame 1 to 8 by number, and a clear failure for any number outside that range.

The progress section declares holo1 to holo8 as separate int constants, running from 2130838137 to 2130838144. Its comment says frame n has the value 2130838136 + n. That works for a reader, but a caller that steps through the animation holds a frame number, not a name. Today such a caller has two options. It can write its own eight-way switch, or it can copy the expression 2130838136 + n into its own code. The second option is worse. That number gets inlined like every other constant, and nothing ties it to the declarations here.

I considered exposing the arithmetic directly, as a base constant with a documented offset. I rejected it because the file's icon comments warn that value order and declaration order are not to be trusted. The noimage_icongray entry is an example: it sits among the app icons with a far higher value. If the frames were ever renumbered non-consecutively, base-plus-offset would quietly return some other drawable. I also considered an int array. A public static final array can be written by any caller, so it is not really fixed. A static method with a switch that returns the named constants is safer. It depends on the names and not on their spacing, and nobody can mutate it. I will add a frame count constant next to it so that callers can wrap a looping index without hard-coding 8.

There is a useful side effect. The method body is compiled into this class, so when a frame value changes, only this class needs recompiling for the method to return the new value. Callers that use the named constants still see the inlining behaviour the header describes. The header comment currently describes the file as nothing but inlined constants, so I will extend it to mention the one lookup that is not inlined.

Some examples. Frame 5 returns ptr_progressbar_indeterminate_holo5, which is 2130838141, the same value the existing comment derives from 2130838136 + 5. Frame 1 gives 2130838137 and frame 8 gives 2130838144. Frames 0 and 9 have no drawable. Rather than return 0 or a neighbouring resource, the method throws IllegalArgumentException with the bad number in the message, so an off-by-one in a caller's animation loop shows up at once. A looping caller would compute index % count + 1 and stay within range.

A test should check that every number from 1 to the count returns the matching holo constant. It should also check that 0, 9 and a negative number throw. None of the existing constants change, so the app item and intent tables that reference ccpl_app_* and app_action_icon_* keep receiving the same values.

@@ -2,7 +2,8 @@
  * Fixed int constants naming drawables, grouped by prefix: action icons, app icons, plain
  * backgrounds and shadows, tab states and progress frames. As compile-time constants they are
  * inlined into callers, so an edit here takes effect there only after those callers are
- * recompiled.
+ * recompiled. The one lookup method, for indeterminate progress frames by number, is not
+ * inlined: its result follows an edit here once this class alone is recompiled.
  */
 package jp.obtenor.app.res;
 
@@ -93,4 +94,31 @@
   public static final int ptr_progressbar_indeterminate_holo7 = 2130838143;
   public static final int ptr_progressbar_indeterminate_holo8 = 2130838144;
 
+  /**
+   * Number of indeterminate frames, holo1 to holo8.
+   */
+  public static final int ptr_progressbar_indeterminate_frame_count = 8;
+
+  /**
+   * Returns the indeterminate frame for a 1-based frame number, so 1 gives holo1 and 8 gives
+   * holo8. Maps by name rather than by value, so it stays right even if the values stop being
+   * consecutive.
+   *
+   * @throws IllegalArgumentException if n is outside 1 to 8
+   */
+  public static int ptrProgressbarIndeterminateFrame(int n) {
+    switch (n) {
+      case 1: return ptr_progressbar_indeterminate_holo1;
+      case 2: return ptr_progressbar_indeterminate_holo2;
+      case 3: return ptr_progressbar_indeterminate_holo3;
+      case 4: return ptr_progressbar_indeterminate_holo4;
+      case 5: return ptr_progressbar_indeterminate_holo5;
+      case 6: return ptr_progressbar_indeterminate_holo6;
+      case 7: return ptr_progressbar_indeterminate_holo7;
+      case 8: return ptr_progressbar_indeterminate_holo8;
+      default:
+        throw new IllegalArgumentException("indeterminate frame out of range: " + n);
+    }
+  }
+
 }
